The login, pay and analytic support settings are stored only as raw comma-separated text. Any code that wants to know which plugins are listed, or whether one particular plugin is among them, has to split and trim that text itself. A quick substring test on the raw text is tempting but gives wrong answers: a name matches whenever it is part of a longer name. The config should offer each of the three lists as clean individual names and answer "is this plugin listed?" exactly. The raw getters must keep returning what they return today.

The config object keeps three settings, loginSupport, paySupport and analyticSupport, as plain strings. The field comment says they are comma-separated plugin names. SDKManager hands them, together with supportPackageName, to appendPlugins. Apart from a plain getter and setter, the class does nothing with them. Any other part of the SDK that wants the individual names has to split the text again and decide for itself how to treat spaces and empty entries.

The risk is that each caller solves this differently. The class already shows the contains() habit. The comment on getDialogPayPluginNames says the login plugin tests getDefaultSdk() with contains(). If the same shortcut is used on the support strings, a test like getLoginSupport().contains("Q") is true for the text "WeChat,QQ", and no plugin called "Q" is listed. Hand-written config values also tend to carry stray spaces and doubled commas, such as "WeChat, QQ,,Guest ". A naive split on commas turns that into " QQ", "" and "Guest ", and none of them equals the real plugin name.

What I want is for the config itself to own the rule for reading these lists. Each of the three settings gets a list view and a membership test. The rule goes in one private static helper so all three read the text the same way. The helper splits on commas, trims every piece, drops pieces that are blank after trimming, and keeps the written order. A null setting gives an empty list, as does an empty or all-comma string. The result is wrapped unmodifiable, because it is a view of the configuration and not a place to register plugins.

I considered parsing once, inside the setters, and storing lists next to the strings. I am not doing that. The setters are plain assignments, and SDKManager calls them in a fixed order during init. Extra state would have to stay in sync with the raw field, and a stale list is worse than recomputing a short split. The lists are a few names long, so building the list on each call costs nothing that matters. It also means the answer always matches whatever the raw field holds at that moment. The list returned by one call is a snapshot: a later setLoginSupport does not change a list that was already handed out. The javadoc says this so nobody holds one across a config change and expects it to follow.

I also considered changing getLoginSupport and its siblings to return lists. That would break SDKManager, which reads them as strings and passes them straight to appendPlugins. Whatever appendPlugins does with the text probably depends on getting the same string it gets now. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them under their own names.

The membership test trims the name it is given and compares it for exact equality against the parsed entries. Comparison is case-sensitive. The support field comment says these names are combined with a package name, so they probably become class names, and those are case-sensitive. Folding case would claim a plugin is listed when the class lookup would fail. A null name and a name that is blank after trimming both give false. A blank entry is never in the parsed list, so saying false outright is clearer than relying on that.

Take the login setting "WeChat, QQ,,Guest ". Today the only thing the config offers is that exact string from getLoginSupport. After the change, getLoginSupportList gives the three entries "WeChat", "QQ" and "Guest" in that order. isLoginSupported("QQ") is true, and so is isLoginSupported(" QQ "), because the argument is trimmed. isLoginSupported("Q") is false, where a substring test on the raw text would have said true. getLoginSupport still returns "WeChat, QQ,,Guest " unchanged, spaces and double comma included.

Now the degenerate inputs. When the JSON has no sdkPaySupport key, paySupport is probably left null. Then getPaySupportList is an empty list, not null, and isPaySupported(anything) is false, so callers can loop without a guard. For the empty string, String.split(",") yields a single empty piece. The helper drops it after trimming and the list is empty. For a lone ",", split drops trailing empty strings and returns an empty array, so the list is again empty. A setting with no commas, like "Guest", gives a one-entry list.

Duplicates are kept. If someone writes "QQ,QQ", the list has two entries. I do not know how appendPlugins treats repeats, and the list view should show what is configured, not silently rewrite it. The membership test is unaffected, since contains finds the first one.

Imports need ArrayList, Collections and List next to the existing Map import. The code stays within what the rest of the class looks like on an Android-era toolchain. It uses an explicit type argument on new ArrayList<String>(), a for-each loop, and length() > 0 rather than anything newer. Collections.emptyList() covers the null case without allocating.

The field comment on loginSupport also needs a sentence. It describes the format and where the value goes, and it is the natural place to say that the raw text is kept as set while the list getters give the cleaned names. The loginSupport comment already speaks for the pay and analytic fields, which have no comments of their own, so one sentence there covers all three. Nothing else in the class becomes false. getPayPluginName and getDialogPayPluginNames read pluginName and defaultSdk, not the support lists, so I leave them and their comments alone.

A test should pin down the parsing rule in one place through all three accessors. Check "WeChat, QQ,,Guest " to three trimmed entries in order, and null, "" and "," to empty lists. The lists must throw on add. Check "QQ,QQ" to two entries. For membership, check exact matches, trimmed arguments, a prefix such as "Q" being rejected, a case mismatch being rejected, and null and blank names giving false. The test should also set a value, take a list, set a different value, and confirm the old list still holds the old names while a fresh call gives the new ones. Finally, it should confirm that the raw getters return the untouched strings, so SDKManager's path into appendPlugins is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.sysaria.sdk.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,9 @@
     private int packageId;
     /**
      * Comma-separated plugin names, fed to SDKManager.appendPlugins with supportPackageName as the
-     * package; paySupport and analyticSupport work the same way.
+     * package; paySupport and analyticSupport work the same way. The raw text stays exactly as it
+     * was set; getLoginSupportList and its siblings give the names split on commas, trimmed and
+     * without blank entries.
      */
     private String loginSupport;
     private String paySupport;
@@ -148,6 +153,23 @@
         return loginSupport;
     }
 
+    /**
+     * The login plugin names from loginSupport, in the order they are written, each trimmed, with
+     * blank entries left out. Empty when loginSupport is null or holds no names. The list cannot be
+     * modified and does not follow later calls to setLoginSupport.
+     */
+    public List<String> getLoginSupportList() {
+        return splitPluginNames(loginSupport);
+    }
+
+    /**
+     * Whether name, trimmed, is exactly one of the entries of getLoginSupportList. A null or blank
+     * name is never supported.
+     */
+    public boolean isLoginSupported(String name) {
+        return containsPluginName(loginSupport, name);
+    }
+
     public void setAnalyticSupport(String analyticSupport) {
         this.analyticSupport = analyticSupport;
     }
@@ -156,10 +178,38 @@
         return paySupport;
     }
 
+    /**
+     * The pay plugin names from paySupport, read the same way as getLoginSupportList.
+     */
+    public List<String> getPaySupportList() {
+        return splitPluginNames(paySupport);
+    }
+
+    /**
+     * Whether name, trimmed, is exactly one of the entries of getPaySupportList.
+     */
+    public boolean isPaySupported(String name) {
+        return containsPluginName(paySupport, name);
+    }
+
     public String getAnalyticSupport() {
         return analyticSupport;
     }
 
+    /**
+     * The analytic plugin names from analyticSupport, read the same way as getLoginSupportList.
+     */
+    public List<String> getAnalyticSupportList() {
+        return splitPluginNames(analyticSupport);
+    }
+
+    /**
+     * Whether name, trimmed, is exactly one of the entries of getAnalyticSupportList.
+     */
+    public boolean isAnalyticSupported(String name) {
+        return containsPluginName(analyticSupport, name);
+    }
+
     public boolean isSandbox() {
         return sandbox;
     }
@@ -179,4 +229,36 @@
         return defaultSdk;
     }
 
+    /**
+     * Splits a comma-separated support setting into trimmed, non-blank names, keeping their order
+     * and any repeats.
+     */
+    private static List<String> splitPluginNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Exact, case-sensitive test of a trimmed name against the entries of a support setting.
+     */
+    private static boolean containsPluginName(String names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitPluginNames(names).contains(wanted);
+    }
+
 }
